The GIF rule in the picture compressor does not hold for picked images. Every selected Uri is copied to a file ending in .png before compression, so a GIF from the gallery never matches the ".gif" check. If it is 100 KB or larger, it is compressed into a still image and its animation is lost. Avatar files have a related gap: only the file name is checked, so a GIF saved under another extension is compressed too. Both entry points should recognise GIFs by their real type and leave them uncompressed. Callers will then get the GIF itself back for such inputs.

Both `zipPic` overloads hand their files to Luban with `ignoreBy(100)` and a filter that refuses compression when the path is empty or ends in ".gif", ignoring case. The header comment says both variants keep GIFs out of compression. For the list variant that is not true in practice. Before Luban sees anything, each Uri is copied by `PathUtil.copyFileToPath` to `path + "/pic_" + i + ".png"`. Luban then loads `pathFiles`, and every path in it ends in ".png", whatever the Uri held. The ".gif" test in the filter can never match there.

Take a gallery GIF at index 0 that the content resolver reports as "image/gif" and that is larger than 100 KB. Today it is copied to pic_0.png. The filter sees a non-empty path ending in ".png", so it lets compression go ahead, and the result is probably a single still frame. After the change the copy is named pic_0.gif. The filter sees ".gif" and returns false, so Luban leaves the file alone, as the comment already promises. A GIF under 100 KB is left uncompressed by `ignoreBy(100)` either way. The loss only shows up for larger GIFs, which makes it easy to miss.

The single-file overload, used for the user icon, keeps the caller's own File name, so the suffix test works as far as it goes. But it trusts the name and not the content. A GIF stored as avatar.jpg is compressed today. Since both overloads are meant to follow one rule, I want that rule written once and based on what the file really is.

My first fix is to name the copy after the Uri's real type. A new private helper asks `ctx.getContentResolver().getType(uri)` for the MIME type. If that gives nothing, which probably happens for plain file Uris, it takes the extension from `MimeTypeMap.getFileExtensionFromUrl(uri.toString())` and maps it back to a MIME type. Only a type that starts with "image/" is turned into an extension through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. Anything else, or an empty lookup, falls back to "png", which is today's name. A second Uri typed "image/jpeg" becomes something like pic_1.jpg. A third Uri with no known type stays pic_2.png, exactly as now.

I limit the mapping to image types for a reason. A provider that answers "application/octet-stream" would otherwise yield a strange suffix, and downstream code, probably including Luban's own output naming, may not expect one. Falling back to png keeps the old behaviour for every case I cannot classify. The index still keeps names distinct within one call, so no two copies collide, even when all three are of the same type.

I also considered dropping the copy step and giving Luban the Uris directly. That would change what `PathUtil.copyFileToPath` is used for and what kinds of path Luban receives, which is far more than this problem needs. Another option was to guess the type from the Uri string alone. Content Uris from a gallery usually carry no extension, so that guess would fail in the very case that matters. The resolver's answer is the reliable source, and the string is only a fallback.

Naming alone still depends on the provider telling the truth, and it does nothing for the File overload. So the filter's GIF test moves into one shared predicate, `shouldCompress`, which both overloads use through the same lambda shape as before. It still rejects empty paths first. Because `||` short-circuits, the new GIF check never receives an empty or null path. A path ending in ".gif" in any case is still rejected without touching the disk. Otherwise the helper `isGif` opens the file, reads its first four bytes, and treats "GIF8" as a GIF. That covers both "GIF87a" and "GIF89a" signatures.

For the avatar example, avatar.jpg starting with "GIF89a" is compressed today once it reaches 100 KB. After the change the header check recognises it, the filter refuses compression, and Luban hands the file back as it is. A real JPEG named avatar.jpg starts with other bytes, so it is judged exactly as before.

There are edge cases in the header read. A file shorter than four bytes, or one that cannot be opened or read, is not called a GIF. It goes on to compression as it does today, so no new failure path appears. The read loops until four bytes arrive or the stream ends, so a short read from `FileInputStream` cannot produce a false answer. The stream is closed in a finally block, and a failed close is ignored, because the answer is already known by then. I use an explicit finally instead of try-with-resources so the code stays in the file's plain style. The cost is one small read per file, on the thread where Luban already runs its filter, which is tiny next to the compression itself.

Callers will notice one change. For a GIF, the list callbacks in the dynamic and comment screens, and the avatar callbacks, now receive the untouched GIF file where they used to receive a compressed still image. The list variant's success condition is unchanged: it still fires when `compress.size()` reaches `pathFiles.size()`, and a file left uncompressed should still arrive through `onSuccess`. Failure handling and the single `failed[0]` guard stay as they are. The upload code probably accepts any image file, but whether the server takes GIF uploads for dynamics and avatars still has to be checked.

Some comments need mending so they stay true. The header now says how GIFs are recognised, by the copy's type-based name for Uris and by the filter's name-or-content test for both variants. The loop comment's example of pic_0.png, pic_1.png and pic_2.png no longer holds for mixed input, so it shows a jpeg, a gif and an unknown type instead. The filter comments say the GIF test also looks at the file header. The new code needs imports for `MimeTypeMap`, `FileInputStream`, `IOException` and `InputStream`. No public signature changes, and the folder names and the pic_ prefix stay the same.

A test should pin down the extension helper for an "image/gif" Uri, an "image/jpeg" Uri, a non-image type and a Uri with no type. It should check `isGif` against a file starting with "GIF89a" under a .jpg name, a real JPEG, a two-byte file and a missing path. Finally, it should confirm that a mixed list still reaches success with one result per input and that GIF results come back byte-for-byte unchanged.

@@ -2,19 +2,25 @@
  * Compresses images with Luban into folders under the app's external cache and reports the result
  * through a Callback. The list variant first copies each Uri to a numbered png in a dynamic
  * folder, then hands those copied paths to Luban. The single-file variant compresses one File into
- * a userIcon folder. Both keep GIFs and empty paths out of compression, and the list variant
- * reports at most one failure.
+ * a userIcon folder. Each copy is named after the Uri's real image type, falling back to png, and
+ * both variants keep empty paths and GIFs out of compression. A GIF is recognised by its name or,
+ * failing that, by the GIF signature at the start of the file. The list variant reports at most
+ * one failure.
  */
 package com.yc.gamebox.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.kk.securityhttp.listeners.Callback;
 import com.kk.securityhttp.net.entry.Response;
 import com.yc.gamebox.xapk.utils.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,16 +54,18 @@
         // must be effectively final; it limits onFailure to one call however many files fail.
         final boolean[] failed = {false};
         for (int i = 0; i < uri.size(); i++) {
-            // The index keeps copy names distinct, so three Uris become pic_0.png, pic_1.png and
-            // pic_2.png in the same folder.
-            pathFiles.add(PathUtil.copyFileToPath(ctx, uri.get(i), path + "/pic_" + i + ".png"));
+            // The index keeps copy names distinct and the extension follows the Uri's own image
+            // type, so a jpeg, a gif and a Uri of unknown type become pic_0.jpg, pic_1.gif and
+            // pic_2.png in the same folder, and the gif keeps a name the filter can recognise.
+            Uri item = uri.get(i);
+            pathFiles.add(PathUtil.copyFileToPath(ctx, item, path + "/pic_" + i + "." + extensionOf(ctx, item)));
         }
         // ignoreBy(100) leaves files under 100 KB uncompressed; the filter excludes empty paths
-        // and any path ending in .gif, whatever its case.
+        // and any GIF, whether named .gif in any case or only starting with the GIF signature.
         Luban.with(ctx)
                 .ignoreBy(100)
                 .setTargetDir(path)
-                .filter(filePath -> !(TextUtils.isEmpty(filePath) || (filePath.toLowerCase().endsWith(".gif"))))
+                .filter(filePath -> shouldCompress(filePath))
                 .load(pathFiles)
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -101,7 +109,8 @@
         Luban.with(ctx)
                 .ignoreBy(100)
                 .setTargetDir(path)
-                .filter(filePath -> !(TextUtils.isEmpty(filePath) || (filePath.toLowerCase().endsWith(".gif"))))
+                // The same rule as the list variant, so a GIF saved under another name stays as it is.
+                .filter(filePath -> shouldCompress(filePath))
                 .load(uri)
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -121,4 +130,54 @@
                 }).launch();
 
     }
+
+    private static boolean shouldCompress(String filePath) {
+        return !(TextUtils.isEmpty(filePath) || isGif(filePath));
+    }
+
+    private static boolean isGif(String filePath) {
+        if (filePath.toLowerCase().endsWith(".gif")) {
+            return true;
+        }
+        byte[] head = new byte[4];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return read == head.length && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8';
+    }
+
+    private static String extensionOf(Context ctx, Uri uri) {
+        String type = ctx.getContentResolver().getType(uri);
+        if (type == null || type.isEmpty()) {
+            String fromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (fromUrl != null && !fromUrl.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fromUrl.toLowerCase());
+            }
+        }
+        if (type != null && type.startsWith("image/")) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null && !ext.isEmpty()) {
+                return ext.toLowerCase();
+            }
+        }
+        return "png";
+    }
 }
